The start countdown always has to run its full three seconds, and tapping the screen does nothing while the numbers play. People who are ready sooner should be able to tap anywhere to end the wait. The screen should then look the way it does after a normal countdown. Without a tap, nothing should change, and taps after the end should have no effect.

onCreate builds GoToPrepare(3000, 1000) and starts it in the same expression, so nothing keeps a reference to the timer and nothing responds to touch. The only route to translucentStatusBar(false) is onFinish, which CountDownTimer calls once the 3000 ms are over. Skipping therefore needs two things: a handle on the running timer, and a way to reach the finished state from outside the timer's own schedule.

I keep the timer in a local val in onCreate and let a click listener on the binding's root call skip() on it. The root suits this better than ivNum, because the request is a tap anywhere and the number may cover only part of the screen. A local is enough, since only the listener needs the timer. A child view that handles its own clicks would still take them first, but this layout probably has none. The listener is set before start(), so a tap is accepted for the whole countdown.

CountDownTimer.cancel() stops further ticks but does not call onFinish, so skip() has to call onFinish itself after cancelling. That keeps one ending for both routes. A skip must also leave the right image: after a full run the last one set is R.drawable.one, whereas cancelling early would leave three or two on screen. To avoid a second copy of the number-to-image mapping, I move the when block into showNum, which onTick calls with currentNum and skip() calls with 1. I leave the running scale animation alone, so it plays out on the view just as it does after the last tick, and the view ends in whatever state that animation normally leaves.

Take a tap 400 ms into the countdown. Today it is ignored: the image for 3 stays until the next tick, and the bar is reset at about 3000 ms. With the new code the image becomes one and translucentStatusBar(false) runs at about 400 ms, with no later tick to overwrite the image. With no tap at all, the ticks still pass 3, 2 and 1 to the same three branches, and onFinish still comes at about 3000 ms. The other case is a tap after the end. onFinish removes the listener and clears isClickable on the root, so a second tap, or one after a normal finish, does nothing. The timer's callbacks and the click both arrive on the main thread, so a tick cannot interleave with skip().

A test should tap during the first number and check that the image is one, that the bar has its finished colour straight away, and that neither changes once the original 3000 ms have passed. A second test should let the countdown run untouched and check the order three, two, one, then confirm that the root is no longer clickable.

@@ -32,7 +32,11 @@
         mGoStartBinding = ActivityGoStartBinding.inflate(layoutInflater)
         setContentView(mGoStartBinding!!.root)
         translucentStatusBar(true)
-        GoToPrepare(3000, 1000).start()
+        val prepare = GoToPrepare(3000, 1000)
+        // The listener sits on the root so that a tap anywhere ends the countdown, not only one on
+        // the number; onFinish takes it off again.
+        mGoStartBinding!!.root.setOnClickListener { prepare.skip() }
+        prepare.start()
     }
 
     private inner class GoToPrepare(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -47,7 +51,11 @@
             currentNum--
             val animation: Animation = AnimationUtils.loadAnimation(application, R.anim.anim_scale)
             mGoStartBinding!!.ivNum.startAnimation(animation)
-            when (currentNum) {
+            showNum(currentNum)
+        }
+
+        private fun showNum(num: Int) {
+            when (num) {
                 3 -> mGoStartBinding!!.ivNum.setImageDrawable(resources.getDrawable(R.drawable.three))
                 2 -> mGoStartBinding!!.ivNum.setImageDrawable(resources.getDrawable(R.drawable.two))
                 1 -> mGoStartBinding!!.ivNum.setImageDrawable(resources.getDrawable(R.drawable.one))
@@ -55,7 +63,20 @@
         }
 
         override fun onFinish() {
+            // Nothing is left to skip, so later taps must not end the countdown again.
+            mGoStartBinding!!.root.setOnClickListener(null)
+            mGoStartBinding!!.root.isClickable = false
             translucentStatusBar(false)
+        }
+
+        /**
+         * Ends the countdown at once, in the same state as a full run: the last number is shown
+         * and the bar is reset. cancel() does not trigger onFinish, so it is called here.
+         */
+        fun skip() {
+            cancel()
+            showNum(1)
+            onFinish()
         }
     }
 
